The league list's timestamp format follows the device's default locale. On phones set to a language with its own digits or calendar, the server's fixed "yyyy-MM-dd'T'HH:mm:ss" timestamps can be read or shown wrongly. The format should behave the same whatever language the user picks.

When the league reply succeeds, `onResponse` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and stores it in `leagueAdapter.dateFormat`. It uses the one-argument constructor, so the format takes its symbols from the device's default locale: digit shapes, and on some runtimes the calendar system too. The pattern is a fixed machine format, and the adapter probably uses it to read the timestamps of the league items the server sends. Tying that to the user's language setting is a bug. A device in Arabic, for example, would write the same instant as "٢٠٢٤-٠٥-٠١T١٠:٠٠:٠٠" instead of "2024-05-01T10:00:00". Where the default locale brings a Buddhist calendar, a server string "2024-05-01T10:00:00" would be read as year 2024 of that calendar, which is centuries off in Gregorian terms. With the fix, both cases give the plain ASCII Gregorian result.

The fix is to pass `Locale.US` to the constructor. That is the usual locale-neutral choice for wire formats: ASCII digits and the Gregorian calendar. I am not changing the pattern or leniency, and I am not setting a time zone here. The existing comment says the format works in the device's default time zone, and that behaviour stays. Changing it would alter which instant every timestamp maps to and would depend on a server convention I can't confirm from this code. I only extend the comment to explain why the locale is pinned while the zone is not.

The only other change is importing `java.util.Locale`. The rank counting, the counters, the presenter and the callback are untouched, and `Game_profile2` still constructs the callback the same way. Devices whose default locale already behaves like US English see no difference at all.

A test should set the default locale to one with non-ASCII digits and to one with a non-Gregorian calendar. It should then check that the adapter's format parses "2024-05-01T10:00:00" to the same date as under an English locale, and formats it back to the identical ASCII string.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.callbacks.SwitchCallback;
 import app.emoji.ProfileClickHandler;
@@ -44,8 +45,9 @@
 
             final LeagueAdapter2 leagueAdapter = new LeagueAdapter2();
                 // The pattern has no zone, so the adapter's format works in the device's default
-                // time zone.
-                final SimpleDateFormat oldDateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                // time zone. The locale is fixed, because the timestamps are a machine format and
+                // must not pick up the device's digits or calendar.
+                final SimpleDateFormat oldDateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             leagueAdapter.dateFormat=oldDateFormat;
             leagueAdapter.items =result.data.league_items;
                 profile.binding.leagueList.setAdapter(leagueAdapter);
